A Drawing read from a buffer is read-only. To change only its brush colour, brush width or fill colour, a caller has to write the whole table again, shape included, even though the shape has not changed. I want to change those three style values, singly or together, in the existing buffer. Callers must be told whether a change took, and a combined change must never be half applied. Because default values are normally left out, every way of building a drawing needs an opt-in that keeps its style changeable later. Drawings built without the opt-in must come out as they do today.

The reading side of this class offers brushColor, brushWidth and fillColor, and each of them only looks a field up and returns it. Nothing goes the other way. Once a drawing sits in a buffer, the only way to give it another colour is to build another drawing. That is a lot of work for what amounts to four bytes at a known position.

Rebuilding is also awkward because of the types involved. The Builder holds its shape as a Union, which is something that can be built, while a reader who has a Drawing in hand has table accessors over bytes. To rebuild, the caller has to turn the shape back into something buildable, although the shape is exactly the part that stays the same. DrawingUpdated and DrawingCompleted both carry a Drawing, so holding a finished drawing is a normal situation in this program.

The format makes a direct overwrite possible. The colours are four-byte ints and the width is a four-byte float, so a new value always occupies the same room as the old one. The accessors already compute the position as the field offset plus bb_pos. Writing at that position with putInt or putFloat touches nothing else, and it uses the byte order the reads use, because it goes through the same bb.

The real obstacle is the absent field. addBrushWidth passes 3 as the default, and the comment on brushWidth says that a width of 3 is never stored. The two colour helpers do the same with 0. So a drawing with default values has no bytes to overwrite, and __offset returns 0 for that field. An in-place write cannot add a field, since that would mean changing the table layout and moving data.

I therefore need two halves: methods that overwrite a stored field, and a way to build a drawing so that the fields are certainly stored. With only the first half, whether a restyle works would depend on whether the original author happened to choose a non-default colour, which no caller can sensibly plan around.

For the single-field methods, mutateBrushColor, mutateBrushWidth and mutateFillColor, I want the boolean to answer a useful question: does the accessor now give the value I passed? If the field is stored, I write it and return true. If it is absent, I return true only when the requested value is the default, because an absent field already reads as that. Answering false there would send a caller off to rebuild a drawing that is already right.

Take a drawing made the ordinary way with brush colour 0xFF0000FF, width 3 and fill 0. The brush colour is stored; the width and the fill are not. Today it reads back as those three values and cannot be altered. With the new methods, mutateBrushColor(0xFF00FF00) overwrites the four bytes and returns true. mutateBrushWidth(5) finds offset 0, compares 5 with 3, returns false and leaves the buffer alone. mutateBrushWidth(3) returns true without writing anything.

That same drawing shows why three separate calls are not enough. A caller who wants a new brush colour and width 5 together would get the colour changed and the width refused, leaving a mixture nobody asked for. So mutateStyle first checks that all three values can be taken, and only then writes. In the example it returns false and the brush colour is still 0xFF0000FF.

For the building half, the new store helpers call the one-argument addInt and addFloat of FlatBufferBuilder and then slot, which records the field whatever its value is. I prefer that to the library's forceDefaults switch. That switch belongs to the builder as a whole, so turning it on here would also affect whatever else goes into the same message, and I would have to guess what state to leave it in afterwards. The slot numbers 2, 3 and 4 are the ones the matching add helpers use.

Storing the defaults always would be simpler, but it would change the bytes of every drawing the program writes with a default colour or width and make default-styled ones larger for callers who never restyle. So it is opt-in. createDrawing keeps using the add helpers, createMutableDrawing is its counterpart with stored style, and the Builder gets a mutableStyle setting that is false unless asked for. The store helpers are public so that code assembling a table with start, add and end has the same choice.

With the opt-in, the example drawing holds all three style fields, which costs roughly eight more bytes for the width and the fill. mutateStyle(0xFF00FF00, 5, 0x80FFFFFF) then passes its check, writes three values and returns true. The stored form stays within the same schema: existing readers look the fields up by offset and find a 3 or a 0 where they would otherwise have fallen back to the same number.

The number 3 now matters in more places: the accessor, addBrushWidth, the Builder's starting value, the single mutator and the combined check. If one of them drifted, an absent width would read as one thing and be accepted as another. I give it one private name, DEFAULT_BRUSH_WIDTH. The comment that says a width of 3 is never stored, and the Builder comment that says an unchanged width writes no field, both need qualifying, since neither holds any more once the opt-in is used.

There are limits worth keeping in mind. A mutation writes into the buffer the drawing was read from, so every accessor over that buffer sees it, and a read-only ByteBuffer will throw from the put, which I leave as it is because false should mean only that the field is absent. Objects created from a drawing earlier probably took copies of its colours and would not follow; that still has to be checked wherever the new methods are put to use. The shape itself stays fixed, because another shape may need a table of a different size.

Tests should pin down both halves. An ordinary drawing with default style should refuse width 5, accept width 3, and refuse a combined change with its brush colour untouched. A drawing with default style built through createMutableDrawing, and another through the Builder with mutableStyle on, should take all three values and read them back, with the shape type and the shape's contents unchanged. A last check should compare the bytes from createDrawing and from a Builder without the setting against those produced today, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * fill colour. The shape is a union: field 0 holds a type tag and field 1 holds an offset to the
  * shape's own table. acceptShapeVisitor uses the tag to pick the accessor class and the visitor
  * method. Writing goes through the static start/add/end helpers or through Builder, which emits
- * the child shape before the drawing table.
+ * the child shape before the drawing table. The mutate methods change the brush and fill values of
+ * a finished drawing inside its buffer, as far as those fields were stored when it was built.
  */
 package belsaTro;
 
@@ -14,6 +15,9 @@
 import java.nio.ByteOrder;
 
 public final class Drawing extends Table {
+  // What an absent brush width reads as. It is part of the schema, so it must not change.
+  private static final float DEFAULT_BRUSH_WIDTH = 3;
+
   public static Drawing getRootAsDrawing(ByteBuffer _bb) { return getRootAsDrawing(_bb, new Drawing()); }
   public static Drawing getRootAsDrawing(ByteBuffer _bb, Drawing obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__init(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
   public Drawing __init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; return this; }
@@ -56,11 +60,48 @@
   public Table shape(Table obj) { int o = __offset(6); return o != 0 ? __union(obj, o) : null; }
   public int brushColor() { int o = __offset(8); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   /**
-   * The default of 3 matches addBrushWidth: a width of 3 is never stored, and an absent field
-   * reads back as 3.
-   */
-  public float brushWidth() { int o = __offset(10); return o != 0 ? bb.getFloat(o + bb_pos) : 3; }
+   * The default of 3 matches addBrushWidth, which never stores a width of 3: an absent field reads
+   * back as 3. Only storeBrushWidth writes the default out.
+   */
+  public float brushWidth() { int o = __offset(10); return o != 0 ? bb.getFloat(o + bb_pos) : DEFAULT_BRUSH_WIDTH; }
   public int fillColor() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+
+  /**
+   * The mutate methods overwrite a stored field in the buffer and return true. An absent field has
+   * no bytes to overwrite, so it only accepts the default it already reads as; for any other value
+   * they return false and write nothing.
+   */
+  public boolean mutateBrushColor(int brushColor) {
+    int o = __offset(8);
+    if (o == 0) return brushColor == 0;
+    bb.putInt(o + bb_pos, brushColor);
+    return true;
+  }
+  public boolean mutateBrushWidth(float brushWidth) {
+    int o = __offset(10);
+    if (o == 0) return brushWidth == DEFAULT_BRUSH_WIDTH;
+    bb.putFloat(o + bb_pos, brushWidth);
+    return true;
+  }
+  public boolean mutateFillColor(int fillColor) {
+    int o = __offset(12);
+    if (o == 0) return fillColor == 0;
+    bb.putInt(o + bb_pos, fillColor);
+    return true;
+  }
+  /**
+   * Changes all three values or none. Every field is checked before the first write, so a false
+   * result leaves the drawing as it was.
+   */
+  public boolean mutateStyle(int brushColor, float brushWidth, int fillColor) {
+    boolean accepted = (__offset(8) != 0 || brushColor == 0)
+        && (__offset(10) != 0 || brushWidth == DEFAULT_BRUSH_WIDTH)
+        && (__offset(12) != 0 || fillColor == 0);
+    return accepted
+        && mutateBrushColor(brushColor)
+        && mutateBrushWidth(brushWidth)
+        && mutateFillColor(fillColor);
+  }
 
   public static int createDrawing(FlatBufferBuilder builder,
       byte shapeType,
@@ -79,12 +120,35 @@
     return Drawing.endDrawing(builder);
   }
 
+  /**
+   * Like createDrawing, but stores the brush and fill values even when they are defaults, so that
+   * the mutate methods accept any value later.
+   */
+  public static int createMutableDrawing(FlatBufferBuilder builder,
+      byte shapeType,
+      int shapeOffset,
+      int brushColor,
+      float brushWidth,
+      int fillColor) {
+    builder.startObject(5);
+    Drawing.storeFillColor(builder, fillColor);
+    Drawing.storeBrushWidth(builder, brushWidth);
+    Drawing.storeBrushColor(builder, brushColor);
+    Drawing.addShape(builder, shapeOffset);
+    Drawing.addShapeType(builder, shapeType);
+    return Drawing.endDrawing(builder);
+  }
+
   public static void startDrawing(FlatBufferBuilder builder) { builder.startObject(5); }
   public static void addShapeType(FlatBufferBuilder builder, byte shapeType) { builder.addByte(0, shapeType, 0); }
   public static void addShape(FlatBufferBuilder builder, int shapeOffset) { builder.addOffset(1, shapeOffset, 0); }
   public static void addBrushColor(FlatBufferBuilder builder, int brushColor) { builder.addInt(2, brushColor, 0); }
-  public static void addBrushWidth(FlatBufferBuilder builder, float brushWidth) { builder.addFloat(3, brushWidth, 3); }
+  public static void addBrushWidth(FlatBufferBuilder builder, float brushWidth) { builder.addFloat(3, brushWidth, DEFAULT_BRUSH_WIDTH); }
   public static void addFillColor(FlatBufferBuilder builder, int fillColor) { builder.addInt(4, fillColor, 0); }
+  // The store helpers replace their add counterparts when a default value has to be written too.
+  public static void storeBrushColor(FlatBufferBuilder builder, int brushColor) { builder.addInt(brushColor); builder.slot(2); }
+  public static void storeBrushWidth(FlatBufferBuilder builder, float brushWidth) { builder.addFloat(brushWidth); builder.slot(3); }
+  public static void storeFillColor(FlatBufferBuilder builder, int fillColor) { builder.addInt(fillColor); builder.slot(4); }
   public static int endDrawing(FlatBufferBuilder builder) {
     int o = builder.endObject();
     builder.required(o, 6);  // shape
@@ -96,10 +160,11 @@
   	private int brushColor;
   	/**
   	 * Starts at the schema default of 3, so a Builder whose width is left unchanged writes no
-  	 * width field.
+  	 * width field unless mutableStyle is set.
   	 */
-  	private float brushWidth = 3;
+  	private float brushWidth = DEFAULT_BRUSH_WIDTH;
   	private int fillColor;
+  	private boolean mutableStyle;
   	
   	public Builder() {
   	}
@@ -118,6 +183,14 @@
 	}
 	public Builder fillColor(int fillColor) {
 		this.fillColor = fillColor;
+		return this;
+	}
+	/**
+	 * When set, the brush and fill values are stored even if they are defaults, so that the mutate
+	 * methods of the finished drawing accept any value.
+	 */
+	public Builder mutableStyle(boolean mutableStyle) {
+		this.mutableStyle = mutableStyle;
 		return this;
 	}
   	  	
@@ -127,9 +200,15 @@
     	// table construction.
     	int shapeOffset = shape != null ? shape.build(builder) : -1;
       	builder.startObject(5);
-      	addFillColor(builder, fillColor);
-      	addBrushWidth(builder, brushWidth);
-      	addBrushColor(builder, brushColor);
+      	if(mutableStyle) {
+      		storeFillColor(builder, fillColor);
+      		storeBrushWidth(builder, brushWidth);
+      		storeBrushColor(builder, brushColor);
+      	} else {
+      		addFillColor(builder, fillColor);
+      		addBrushWidth(builder, brushWidth);
+      		addBrushColor(builder, brushColor);
+      	}
       	if(shape != null)
       		addShape(builder, shapeOffset);
       	addShapeType(builder, shape.getUnionType());
